The pause test checks two ways into the pause layer but holds only one of them to account. After a click on the pause button, it verifies that the player's x stays put and that resume lets the same level run again. After Escape, it only waits for the pause layer to appear. If Escape ever put up the layer while the world kept stepping, or if resuming from it went anywhere other than the level that was paused, the tests would still pass. Escape pausing should be checked as strictly as the button: the world freezes, resume works, and it is the same level.

Today `pauseFreezesTheLevelResumeRunsItAgainAndEscapePausesToo` starts level index 0 and clicks 770, 450, the pause button's corner. It waits until the layer is an `IntroScreen` and the screens are dimmed. It then reads the player's body x, sleeps 300 ms, and asserts that x is unchanged. Next it clicks the first `ButtonLayer` button at 400, 280 and waits for a `MenuScreen` layer and a larger x. It also checks that `level()` is still the same `LevelScreen`. The test ends with Escape and a wait for `IntroScreen`, so the keyboard route is only shown to raise the layer.

That leaves a gap. The layer and the pause state are separate things: one is what the user sees, the other is whether the level stops advancing. The button route is checked for both. The Escape route is checked only for the first. Take a case where Escape put up the `IntroScreen` but did not stop the level. Under the present lines, the final `waitFor` succeeds as soon as the layer appears, and nothing notices that the body keeps moving. With the new checks, the x read before the 300 ms sleep differs from the x read after it, and the equality assertion fails.

The freeze check is three lines: read x, sleep, compare. It is needed twice, and its result is needed afterwards, because the resume wait compares against the frozen x. I will move it into a private static helper, `assertFrozen(LevelScreen)`. It returns the x it found. The button test then reads `float x = assertFrozen(level);`, and its `waitFor` lambda can still capture `x`, since that local is effectively final. The helper uses only `call`, `Thread.sleep` and `assertEquals`, exactly as the inline code does, so the button path checks the same thing as before.

I considered appending the freeze check and a resume click to the end of the existing test, after its Escape press. I prefer a separate test, `escapePausesLikeThePauseButtonAndResumesTheSameLevel`. It starts its own level with `play(1, 0)` instead of relying on state left by the button half. A failure then names the route that broke. The existing test keeps its closing Escape check untouched, so no assertion is dropped.

The new test presses `KeyEvent.VK_ESCAPE` and waits for `IntroScreen` together with `screens().isDimmed()`, the same condition the button route waits for. It then calls `assertFrozen`, clicks 400, 280 and waits for three things: a `MenuScreen` layer, an x beyond the frozen one, and `!screens().isDimmed()`. I put the dimming condition inside the wait rather than in a bare assertion. The restart test also only waits for `!screens().isDimmed()`, which suggests the dimming may take a moment to clear, so asserting it straight after the click could race. Finally the test asserts `assertSame(level, level())` and `assertEquals(0, LevelScreen.currentLevel)`. Resuming must carry on the paused level and not reload it or move to another index.

The wait for a larger x relies on the player advancing without any input. The button test already depends on that, so it is safe to depend on it here too. Index 0 suits both tests because both start with `play(1, 0)`; the mode argument 1 is used the same way in both.

The header comment currently says pausing must freeze the player's x until resume, without naming a route. I will reword it to say the freeze holds for both the pause button and Escape. It should also say that resume lets the same level run on, since the new test now checks that. The rest of the sentence, about death on index 3 and completion through index 23, stays as it is and only rewraps.

Nothing outside the file changes, and no existing assertion is loosened. The button test now calls the helper, but it compares the same values after the same 300 ms. The new test fixes Escape to the same contract as the button. If the two routes ever differ in whether they stop the level, a test will fail.

@@ -1,8 +1,9 @@
 /*
  * Runs pause, death and level completion in a live game and answers each layer with clicks on its
- * buttons. Pausing must freeze the player's x until resume; dying on level index 3 must lead to a
- * restart of that same level; completing a level must save its stars and maxLevel and open the
- * next, and finishing index 23 must lead through the ending panel to the menu.
+ * buttons. Pausing, by the pause button or by escape alike, must freeze the player's x until
+ * resume lets the same level run on; dying on level index 3 must lead to a restart of that same
+ * level; completing a level must save its stars and maxLevel and open the next, and finishing
+ * index 23 must lead through the ending panel to the menu.
  */
 package com.lanbevio.game.level;
 
@@ -36,9 +37,7 @@
 		// 745 and y above 425.
 		click(770, 450);
 		waitFor(() -> layer() instanceof IntroScreen && screens().isDimmed());
-		float x = call(() -> level.player.getBody().getPosition().x);
-		Thread.sleep(300);
-		assertEquals(x, call(() -> level.player.getBody().getPosition().x));
+		float x = assertFrozen(level);
 
 		// 400, 280 is the first ButtonLayer button, here resume.
 		click(400, 280);
@@ -47,6 +46,21 @@
 
 		press(KeyEvent.VK_ESCAPE);
 		waitFor(() -> layer() instanceof IntroScreen);
+	}
+
+	@Test
+	void escapePausesLikeThePauseButtonAndResumesTheSameLevel() throws Exception {
+		LevelScreen level = play(1, 0);
+		press(KeyEvent.VK_ESCAPE);
+		waitFor(() -> layer() instanceof IntroScreen && screens().isDimmed());
+		float x = assertFrozen(level);
+
+		// The resume button of the layer escape brings up must also carry on the paused level.
+		click(400, 280);
+		waitFor(() -> layer() instanceof MenuScreen && level.player.getBody().getPosition().x > x
+				&& !screens().isDimmed());
+		assertSame(level, level());
+		assertEquals(0, LevelScreen.currentLevel);
 	}
 
 	@Test
@@ -98,4 +112,12 @@
 		waitFor(() -> layer() instanceof MenuScreen);
 		assertEquals(24, LevelScreen.currentLevel);
 	}
+
+	/** Checks that the player's x holds still for 300 ms while paused and returns that x. */
+	private static float assertFrozen(LevelScreen level) throws Exception {
+		float x = call(() -> level.player.getBody().getPosition().x);
+		Thread.sleep(300);
+		assertEquals(x, call(() -> level.player.getBody().getPosition().x));
+		return x;
+	}
 }
